Segments held by a timed segment list can be of several concrete kinds, but the list can only hand back everything at once as a raw array. Anyone who needs, say, every segment of one kind, the first one, or the same list with one kind stripped out has to write their own instanceof loop and casts, and rebuild the instance by hand while remembering to keep the start timestamp. Please let the list answer these type-based questions directly, with typed results, and produce a filtered list that keeps its start timestamp.

The class is a small immutable container. It holds a public `segments` array of `Trackable` and a `startUs` timestamp, and it offers two ways to grow: `append` with extra segments and `concat` with another instance. Both keep this instance's start timestamp. There is no way to ask the container about what it holds other than reading the array directly.

That is the gap. The element type is `Trackable`, which is clearly a base type for several kinds of segment, since `readParcelable` restores whatever concrete parcelable was written. A consumer that cares about one kind has to loop over `segments`, test each element with instanceof, cast, and collect. Doing the reverse, dropping one kind of segment, is worse: the caller has to build a new array and call the `(long, Trackable...)` constructor themselves, and it is easy to forget to carry `startUs` across, or to fall back to the list constructor, which silently resets it to `-9223372036854775807L`.

I want to add typed queries alongside the existing constructors: one that reports whether any segment is of a given type, one that returns the first such segment or null, and one that returns all of them as a list typed to the requested class. Next to `append` I want a counterpart that returns a new instance without segments of a given type. Its placement beside `append` is deliberate: both derive a new instance from this one and both keep this instance's `startUs`, so readers find the two ways of reshaping the list together.

For the type tests I use `Class.isInstance` and `Class.cast` rather than anything clever. They take subclasses into account, so asking for a base kind matches every subtype, which is what a caller filtering by kind expects. They also let the generic methods return `T` and `List<T>` without unchecked casts. The query methods bound the type parameter by `Trackable`, so the compiler rejects requests for types that can never be in the array.

The list-returning query wraps its result in `Collections.unmodifiableList`. The class describes itself as immutable, and while the public array already leaks mutability, there is no reason to add another mutable handle. The returned list is a fresh copy, so nothing a caller does with it touches `segments`. This needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List` imports.

The removal method mirrors a small optimisation already in `append`: when `otherSegments.length == 0`, `append` returns `this` rather than a copy. In the same spirit, if no segment matches the type, the filtered size equals `segments.length` and I return `this`. Otherwise I build a new instance through the `(long, Trackable...)` constructor, passing `startUs` explicitly, so the timestamp survives even when it is unset. The unset sentinel is simply copied, so `toString` and `equals` keep treating it exactly as before.

Null elements deserve a thought. The parcel constructor stores whatever `readParcelable` returns, and that can be null if a null was written. `isInstance(null)` is false, so a null segment never matches any type: it is not counted by the presence check, never returned by the lookups, and always kept by the removal method. That seems the least surprising behaviour; removing nulls is not what a caller asked for when naming a type. The `type` argument itself is not treated as optional; passing null would fail with a NullPointerException on the first element, which fits the rest of the class, where arguments like the varargs array are not null-checked either, and with an empty list the method never touches it at all.

Ordering matters for segments, so every method preserves it: the lookups walk the array from index 0, the first-match method returns the earliest match, and the filtered instance keeps the survivors in their original relative order. I also add a short doc comment on the `segments` field saying it holds the segments in the order supplied, and extend the class comment to point at the new lookups and the filter so they are discoverable from the type's own documentation.

A concrete example. Suppose two `Trackable` subtypes `A` and `B`, and an instance built with `startUs` 5000000 and segments `a1, b1, a2`. Today, getting the `A` segments means a hand loop producing a list of `Trackable` that the caller must cast. With the new methods, the list query for `A` gives `[a1, a2]` typed as a list of `A`, the first-match query gives `a1`, and the presence check for `B` is true. Removing `B` yields a new instance whose `segments` is `[a1, a2]` and whose `startUs` is still 5000000, so it is equal to `new TimedSegments(5000000, a1, a2)` under the existing `equals`.

A second example covers the no-op path. An instance built from a list, so with `startUs` at the unset sentinel, holding only `a1`: removing `B` finds nothing to drop and returns the very same object, while the list query for `B` returns an empty unmodifiable list and the first-match query returns null. None of this changes the parcel format; `writeToParcel` and the parcel constructor are untouched, and `equals`, `hashCode`, `toString`, `append` and `concat` behave as they do now, so nothing stored or sent across processes is affected.

Tests should pin down each of these: typed results and order for the list query, subtype matching when asking for a supertype, the earliest match for the first-match query, null when nothing matches, the presence check both ways, and for removal that `startUs` survives for both a set value and the unset sentinel, that order is kept, that `this` is returned when nothing matches, and that null elements are kept. A check that the returned list rejects `add` guards the immutability promise.

@@ -5,16 +5,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An immutable list of segments with an optional start timestamp.
+ *
+ * <p>Segments of a particular type can be looked up with {@link #getSegmentsOfType(Class)} and
+ * {@link #getFirstSegmentOfType(Class)}, and dropped with {@link #withoutSegmentsOfType(Class)}.
  */
 public final class TimedSegments implements Parcelable {
 
   public static final Creator<TimedSegments> CREATOR = new TimedSegmentsCreator();
 
+  /** The segments, in the order in which they were supplied. */
   public final Trackable[] segments;
 
   /**
@@ -48,6 +54,53 @@
   public TimedSegments(long startUs, Trackable... segments) {
     this.startUs = startUs;
     this.segments = segments;
+  }
+
+  /**
+   * Returns whether any segment is an instance of the given type.
+   *
+   * @param type The segment type to look for. Subtypes also match.
+   * @return Whether at least one segment is an instance of {@code type}.
+   */
+  public boolean containsSegmentOfType(Class<? extends Trackable> type) {
+    for (Trackable segment : segments) {
+      if (type.isInstance(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first segment that is an instance of the given type.
+   *
+   * @param type The segment type to look for. Subtypes also match.
+   * @return The earliest matching segment, or {@code null} if there is none.
+   */
+  @Nullable
+  public <T extends Trackable> T getFirstSegmentOfType(Class<T> type) {
+    for (Trackable segment : segments) {
+      if (type.isInstance(segment)) {
+        return type.cast(segment);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all segments that are instances of the given type, in their original order.
+   *
+   * @param type The segment type to look for. Subtypes also match.
+   * @return An unmodifiable list of the matching segments, which may be empty.
+   */
+  public <T extends Trackable> List<T> getSegmentsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Trackable segment : segments) {
+      if (type.isInstance(segment)) {
+        matches.add(type.cast(segment));
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -80,6 +133,26 @@
     mergedSegments = Arrays.copyOf(mergedSegments, length + otherLength);
     System.arraycopy(otherSegments, 0, mergedSegments, length, otherLength);
     return new TimedSegments(startUs, mergedSegments);
+  }
+
+  /**
+   * Copies this instance without the segments that are instances of the given type.
+   *
+   * @param type The segment type to drop. Subtypes are dropped too.
+   * @return A {@link TimedSegments} with the remaining segments in their original order and the
+   *     start timestamp of this instance, or this instance if no segment matches.
+   */
+  public TimedSegments withoutSegmentsOfType(Class<? extends Trackable> type) {
+    List<Trackable> keptSegments = new ArrayList<>();
+    for (Trackable segment : segments) {
+      if (!type.isInstance(segment)) {
+        keptSegments.add(segment);
+      }
+    }
+    if (keptSegments.size() == segments.length) {
+      return this;
+    }
+    return new TimedSegments(startUs, keptSegments.toArray(new Trackable[0]));
   }
 
   @Override
